When one of these bundled callbacks goes wrong, the log says too little to act on. A bad cast or a null value surfaces without the opcode or the kinds of objects it was given, an opcode without its own case quietly runs the default branch, a failing tab action leaves no record from this class, and a playlist removal never says whether a cloud delete was queued or how many category entries went. Please make these outcomes readable in the log, without writing user text or ids into our messages. Behaviour, results and thrown exceptions stay as they are.

This class picks its behaviour from an integer and three slots typed Object, so the compiler checks almost nothing about a given instance. The comment on opcode says that 0 to 28 each have their own case and every other value runs the default branch. When an instance is built wrongly, the only evidence comes later, when invoke runs, and that is the moment the diagnostics have to cover.

Take opcode 0, whose first statement casts target to SearchViewModel. If target is the string "abc", source is null and extra is the string "q", the present code throws a ClassCastException from invoke. The exception names the two types in the failed cast, but not the opcode, not which slot was wrong, and nothing about the other two. Since every branch sits in the same method, the stack trace separates them only by line number, which helps little if the build in hand has no usable line information.

With the new lines the same instance logs "Callback failed: opcode 0, target java.lang.String, source null, extra java.lang.String" at SEVERE, with the exception attached, and then throws that same exception object. A reader can tell at once that target holds the wrong kind of object, and can look for the construction that pairs 0 with a string.

I do this by keeping invoke as the public entry and moving the switch into a private method, runBranch, that invoke calls inside a try. The alternative is to check the slots at construction, which would catch mistakes earlier. That needs a table of expected types for every opcode, kept in step with the casts by hand, and it could reject an instance that works today because a slot is only cast on some paths. Wrapping one call covers all branches and adds nothing to maintain when a case changes.

I catch ClassCastException and NullPointerException only. Those are the two that untyped slots produce: a wrong object, or a null that is dereferenced or unboxed. Catching every RuntimeException would also record failures that merely pass through from the code a branch calls, and some of those may be ordinary control flow there. A cast or null failure deeper in a called object is still recorded here, which is why the message says that the callback failed and does not claim that the slots are mismatched.

The record holds class names and the opcode, never the slot values. The slots can carry a typed query or an id, and printing them with their own toString would put user text in the log. I also decide against reading values out of any state holders in the slots while describing them. That could say more about a null, but it runs more foreign code on a failure path, and a second exception there would hide the first.

Callbacks can nest: the action handler in the catalog package builds one with opcode 16 and invokes it directly, and others are handed on as method references. If an inner one fails and the exception passes through an outer one, each writes its own record. I accept that, because the two records together give the path, and suppressing the second would need shared state between instances.

The default branch has a quieter problem. It treats extra as a String and target as a Function1 whatever the opcode is. With opcode 40, target a Function1 and extra "ab", the casts succeed and the branch runs as if nothing were odd. With the new lines it first logs a warning that opcode 40 has no branch of its own, together with the slot types, and then does exactly what it does now. Opcode 29 is the value this branch is meant for, so it stays silent.

Throwing for an unknown opcode would be stricter, but it changes what a caller gets, and the comment on the field documents the fallthrough as intended. A warning makes the mistake findable and leaves the outcome alone. It is written before the casts, so if opcode 40 comes with an Integer in extra, the warning appears first and the SEVERE record for the failed cast follows.

The tab action is the one place where a failure does not reach the caller by itself. Anything thrown by actionFor(tab) or by run is caught as a Throwable and handed to O5.a_2.b, and no result of that call is used. Whether that call logs anything has to be checked, but the lines here keep no record of which tab was involved. I log a warning such as "Action for tab Settings failed", with the throwable attached, before the existing call, so that the record exists whatever that call does. The wrapper around the switch cannot help here, because the exception normally never gets that far.

In the playlist removal, cloudId comes out null in two different situations: no stored playlist matched, or one matched and has no cloudId. Both mean that no cloud delete is queued, yet the second is an ordinary local playlist while the first suggests that the screen and the store disagree. The present lines merge them without a word. I log a warning for the first, with the number of stored playlists, and an info line for the second. When there is a cloudId, the info line says that a cloud delete is being queued. It is written just before the queueing, so it announces the step and does not claim success.

The category entries get a count. Today the flow is rewritten only when the size of filtered differs from the size of the stored map, and nothing says by how much. I read the stored size once, subtract, and test the difference against zero, which is the same condition. With 8 stored entries and 5 kept, both versions rewrite the flow and save; the new one also logs "Playlist removal: 3 category entries dropped, 5 kept". With 5 and 5, neither rewrites anything, and the log says 0 dropped, 5 kept. That line is written inside the synchronized block, which is cheap enough for something that happens once per removal.

I use java.util.logging because it is in the standard library and brings in no new dependency. The removal messages are at info, since a removal is rare and deliberate, and the odd cases are at warning. The logger is static, so instances gain no field, and the constructors and public fields are untouched. The only other trace a caller could notice is one more frame, runBranch, in a stack trace.

A test should attach a handler to the logger named after the class. It should invoke opcode 0 with a string target and assert that the exception still arrives, and that exactly one SEVERE record carries the opcode, the three type names and that same exception. It should run opcode 40 with a valid Function1 and "ab", expect one warning and the usual call on target, and repeat that with 29 expecting no record. One more assertion is worth having: the text held in a slot, such as "ab", never appears in a message.

@@ -41,8 +41,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiActionCallback implements app.functions.Function0, functions.Function0 {
+    /**
+     * Messages written here name opcodes, types, tabs and counts only. Slot values can hold typed
+     * queries or ids, so they are never put into a message.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiActionCallback.class.getName());
+
+    /**
+     * The opcode the default branch is written for. Any other value that lands there has no case
+     * of its own and is reported before the branch runs.
+     */
+    private static final int DEFAULT_BRANCH_OPCODE = 29;
+
     /**
      * Selects the branch in invoke(): 0 to 28 each have their own case, and every other value runs
      * the default branch.
@@ -60,6 +74,38 @@
 
     @Override
     public final Object invoke() {
+        // The slots are untyped, so a wrongly built callback fails only here, with a bad cast or a
+        // null. The failure is recorded with the opcode and the slot types, and then the same
+        // exception goes on to the caller.
+        try {
+            return runBranch();
+        } catch (ClassCastException | NullPointerException failure) {
+            LOG.log(Level.SEVERE, "Callback failed: " + describeSlots(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the opcode and the runtime type of each slot, in the order target, source, extra. The
+     * state holders among the slots are not read, so describing a failed callback runs no code of
+     * the objects it holds.
+     */
+    private String describeSlots() {
+        return "opcode " + opcode
+                + ", target " + typeName(target)
+                + ", source " + typeName(source)
+                + ", extra " + typeName(extra);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that opcode selects. Only invoke() calls this, so that every branch is
+     * covered by the failure record written there.
+     */
+    private Object runBranch() {
         switch (opcode) {
             case 0: {
                 SearchViewModel viewModel = (SearchViewModel) target;
@@ -229,6 +275,9 @@
                     try {
                         toggleState.actionFor(tab).run();
                     } catch (Throwable throwable) {
+                        // The failure is not rethrown by this branch, so invoke() never sees it
+                        // and it has to be recorded here, together with the tab.
+                        LOG.log(Level.WARNING, "Action for tab " + tab + " failed", throwable);
                         O5.a_2.b(throwable);
                     }
                 } else {
@@ -330,6 +379,19 @@
                     }
                 }
                 String cloudId = match != null ? match.cloudId : null;
+                // A null cloudId has two causes. A playlist that was never in the cloud is normal,
+                // while an id the store does not know means the caller held a stale playlist, so
+                // the two are reported apart.
+                if (match == null) {
+                    LOG.warning("Playlist removal: no stored playlist has the requested id, "
+                            + "no cloud delete is queued; stored playlists: "
+                            + state.playlists.size());
+                } else if (cloudId == null) {
+                    LOG.info("Playlist removal: the playlist has no cloudId, "
+                            + "no cloud delete is queued");
+                } else {
+                    LOG.info("Playlist removal: queueing a cloud delete");
+                }
                 // Only a match with a cloudId is queued: pendingDeletes() and the cloudId go to
                 // P5.H_2.c0, the result is saved under "playlists_pending_deletes", and
                 // LockedUpdate is passed to n6.A.t on cloudSync.scope.
@@ -366,12 +428,18 @@
                     // The flow is rewritten and persist() is called only when the size changed.
                     // Since filtered only ever takes entries from the current map, a smaller size
                     // means something was removed.
-                    if (filtered.size() != ((Map) repository.categoryPrefsFlow.getValue()).size()) {
+                    int storedCount = ((Map) repository.categoryPrefsFlow.getValue()).size();
+                    int droppedCount = storedCount - filtered.size();
+                    if (droppedCount != 0) {
                         flow.MutableStateFlow valuesFlow = repository.categoryPrefsFlow;
                         valuesFlow.getClass();
                         valuesFlow.updateState(null, filtered);
                         repository.saveCategoryPrefs();
                     }
+                    // Written for a count of zero too, so that a removal that matched no category
+                    // entries can be told from one that never got this far.
+                    LOG.info("Playlist removal: " + droppedCount + " category entries dropped, "
+                            + filtered.size() + " kept");
                 }
 
                 // The state is read again after the delete, so playback loads whatever the store
@@ -443,6 +511,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // An opcode without a case still runs this branch, as it always has. The warning
+                // comes before the casts, so it is written even when one of them fails.
+                if (opcode != DEFAULT_BRANCH_OPCODE) {
+                    LOG.warning("Opcode has no branch of its own, running the default branch: "
+                            + describeSlots());
+                }
                 String query = (String) extra;
                 Function1 updateState = (Function1) target;
                 // A query of two or more characters makes target receive "". Shorter queries,
